The row binding in the records list repeats the same show-one-hide-the-other if/else pattern for the buy/sell icons and the closing lines. It also compares the position with the last index twice. Collapse this into single visibility decisions so the rules read once and cannot drift apart. Behaviour stays the same.

Today getView picks the buy or sell icon with an if/else. Each branch sets both images, one to GONE and the other to VISIBLE, in a different order. The last-row handling works the same way. One if/else on position == mData.size()-1 swaps inBottomLine and bottomLine. A second if/else then repeats that comparison, combined with hasmore, to toggle the loading label. So there are eight setVisibility calls spread across branches that only mirror each other, and the "last row" condition is written twice. If someone later changes how the last row is found, they have to remember both places.

I want each icon and line to get exactly one setVisibility call, chosen by a ternary on a named boolean. I will compute isSell from bean.getBors() == 2 and isLast from the position check, once each. The loading label then becomes hasmore && isLast. The other option would be a helper method that takes two views and a flag. That adds a new method for only two pairs and still needs the loading case handled separately, so local booleans keep it flatter. I am leaving the isFinish block alone because its branches set different text and colours, not mirrored visibilities. The topLine block is a single view, so it has no pairing to remove.

The results must match exactly. With bors 2, the sell image is VISIBLE and the buy image is GONE, as before. With bors 1, 0 or any other value, the buy image shows, as before. For a list of 10 records with hasmore true, position 9 gets isLast true: inBottomLine GONE, bottomLine VISIBLE, loading VISIBLE. Position 3 gets the reverse, with loading GONE. After refurbish passes false for hasmore, position 9 keeps the bottom line but hides the loading label, the same as the current code. With a single record, position 0 is both first and last, so it still shows the top line and the bottom line.

The icon comment says each branch hides one icon, which stops being true once the branches are gone, so I reword it. A test should bind rows at the first, middle and last positions with hasmore true and then false, and with bors 2 and a non-2 value. It should check each view's visibility.

@@ -84,15 +84,11 @@
 		}else{
 			holad.operateTime.setText("暂无时间");
 		}
-		// Any value other than 2 shows the buy icon; each branch hides one icon, so a recycled row
-		// never shows both.
-		if(bean.getBors() == 2){//2-卖出
-			holad.buyImg.setVisibility(View.GONE);
-			holad.sellImg.setVisibility(View.VISIBLE);
-		}else{
-			holad.sellImg.setVisibility(View.GONE);
-			holad.buyImg.setVisibility(View.VISIBLE);
-		}
+		// Any value other than 2 shows the buy icon; both icons are set from one flag, so a recycled
+		// row never shows both.
+		boolean isSell = bean.getBors() == 2;//2-卖出
+		holad.buyImg.setVisibility(isSell ? View.GONE : View.VISIBLE);
+		holad.sellImg.setVisibility(isSell ? View.VISIBLE : View.GONE);
 		// Any value other than 1 is shown as pending, and the color is set in both branches so a
 		// recycled row's color does not carry over.
 		if(bean.getIsfinish() == 1){//1-已完成；0-待安排
@@ -110,20 +106,12 @@
 		}
 		// The last row swaps the inner line for the closing bottom line; with a single record,
 		// position 0 shows both the top line and the bottom line.
-		if(position == mData.size()-1){
-			holad.inBottomLine.setVisibility(View.GONE);
-			holad.bottomLine.setVisibility(View.VISIBLE);
-		}else{
-			holad.inBottomLine.setVisibility(View.VISIBLE);
-			holad.bottomLine.setVisibility(View.GONE);
-		}
+		boolean isLast = position == mData.size()-1;
+		holad.inBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holad.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		// With 10 records only position 9 can show the loading label, and only while hasmore is
 		// true.
-		if(hasmore && position == mData.size()-1){//显示加载
-			holad.loading.setVisibility(View.VISIBLE);
-		}else{
-			holad.loading.setVisibility(View.GONE);
-		}
+		holad.loading.setVisibility(hasmore && isLast ? View.VISIBLE : View.GONE);//显示加载
 		return convertView;
 	}
 
